ServiceClient.call is hard to follow and risky to change. One try block wraps every step: choosing the body text, building and sending the request, checking the status and reading the answer. Which failure becomes which exception depends on how the catch clauses are ordered, and the JSON catch quietly serves two different steps. Please restructure the method so each step is separate and maps its own failures where they happen. Nothing a caller sees may change: the same exception types, the same messages, the same logging and the same interrupt handling.

Today `call` does all of its work inside one try block. It turns the body into text, builds the request from `serviceUrl + path`, logs the request, sends it with the shared `HTTP` client, checks that the status is 2xx and parses the answer with `MAPPER`. Three catch clauses at the bottom then map failures to unchecked exceptions. A `JsonProcessingException` becomes an `IllegalArgumentException` with "Cannot convert JSON for " plus the path. An `IOException` becomes an `UncheckedIOException` with "Cannot reach the service at " plus the address. An `InterruptedException` restores the interrupt flag and becomes an `IllegalStateException`.

This mapping only works because of the order of the catches. `JsonProcessingException` is a subclass of `IOException`, so the JSON clause has to come first, or the compiler would reject it as unreachable. Nothing in the code says so. The JSON clause also covers two unrelated steps, writing the outgoing body and reading the incoming answer, and nothing shows which one a reader should expect. The network clauses, for their part, seem to cover everything from the ternary that picks the body to the final `readValue`, when only `HTTP.send` can throw them. Understanding the method means tracing each checked exception back to its single source by hand.

I want `call` to read as its three stages: make the text, send it and get a checked answer back, and turn the answer into the requested type. Each stage gets a small private method that catches only what its own calls throw. `toContent` returns a String body unchanged and otherwise writes it as JSON, catching `JsonProcessingException` around `writeValueAsString` alone. `send` builds the request, logs it and sends it. Its try wraps only `HTTP.send`, with the IO and interrupt catches. After the try it checks the status and returns the body. `fromJson` wraps `readValue` and catches `JsonProcessingException`. Both JSON stages need the same message, so a small `jsonFailure` factory builds it in one place instead of copying the text twice.

One alternative is to keep the single try and add a comment warning about the catch order. That documents the trap but leaves it in place, and it still doesn't say which step a JSON error came from. Another is to give the two JSON failures different messages. That would be clearer, but callers and any tests that match on "Cannot convert JSON for" would see a different text, and the task is to keep the behaviour as it is. So both stages keep the same message and the same exception type.

The order of side effects has to stay the same. Today the body text is produced first, then `URI.create` and the request builder run, then the debug log line, then the send. In the new code `call` computes `toContent` before calling `send`. Inside `send` the request is built before `log.debug` and the send comes after it, so a malformed address still fails in `URI.create` before anything is logged, as it does now. That `IllegalArgumentException` from the builder was never caught before and isn't caught now.

Now the status check and the parse. The status comparison, `response.statusCode() / 100 != 2`, moves unchanged into `send`, along with its comment about integer division. The refusal message is still built from method, path, status code and body. That `IllegalStateException` is unchecked, so the old catches never touched it, and it now simply leaves `send` without passing through any try. The comment about an empty body failing as a JSON error stays next to the parse in `call`, where it is still true: `fromJson` is handed the empty text and `readValue` throws a `JsonProcessingException`.

The interrupt handling moves with the send. The clause still calls `Thread.currentThread().interrupt()` before throwing, and its message still uses the path. The `UncheckedIOException` message still names `serviceUrl`, which `send` can read because it is an instance method. `toContent`, `fromJson` and `jsonFailure` need only `MAPPER` and the path, so they can be static.

Take a findOne-style call where the body is the RSQL text `name=="a"` and the service answers 404 with body "missing". Today the text passes through the ternary as it is, the send succeeds, `404 / 100` is 4, and an `IllegalStateException` reading "Service refused POST " plus the path plus ": 404 missing" escapes the try untouched. Under the new structure `toContent` returns the same text, `send` sees the same 4 and throws the same exception with the same message. Second case: an `update` with a body Jackson cannot serialise. Today `writeValueAsString` throws inside the big try, the first catch takes it, and the caller gets `IllegalArgumentException("Cannot convert JSON for " + path)`. Now `toContent` catches it and throws the exception that `jsonFailure` builds, which is the same type with the same message and the same cause. A 204 with an empty body gives the same `IllegalArgumentException` through `fromJson`.

There is one compile-time dependency I have to check. `fromJson` catches only `JsonProcessingException` around `MAPPER.readValue(String, TypeReference)`. That works if the Jackson version in use declares exactly that exception for the String overload, which it probably does, since the module targets the JDK HTTP client and so a recent runtime. If an older Jackson declared a plain `IOException` there, the compiler would reject the new method, so the build will confirm this straight away. The lines that use this class stay the same. `findAll`, `findOne` and the public signature of `call` keep their shapes, so `ServicePublisher` and the entity, variable, hierarchy and system-spec clients compile and behave as before.

The file's header comment says failures reach the caller "chosen by cause". After the change it is more accurate to say each step chooses its own exception, so I'll reword that sentence. The rest of the header, which says every request goes through `call`, still holds, because `call` remains the only entry point and the helpers are private.

A test should fix the mapping at each stage, using a local stub server. A non-2xx answer gives an `IllegalStateException` whose message contains the status and body. An empty 2xx body gives an `IllegalArgumentException` starting with "Cannot convert JSON for". An unserialisable body gives the same exception before any request is sent. A closed port gives `UncheckedIOException`. An interrupted calling thread still has its interrupt flag set after the `IllegalStateException`.

@@ -2,7 +2,7 @@
  * Every request goes through call, which chooses the body text, sends it with one shared JDK
  * HttpClient, checks the status and reads the answer with one shared ObjectMapper. findAll and
  * findOne always POST a condition's RSQL text. Failures reach the caller as unchecked exceptions,
- * chosen by cause.
+ * each chosen by the step that failed.
  */
 package cern.nxcals.api.extraction.metadata;
 
@@ -73,24 +73,36 @@
     }
 
     public <T> T call(String method, String path, Object body, TypeReference<T> type) {
+        String answer = send(method, path, toContent(path, body));
+        // An empty body, as a 204 may bring, fails here as a JSON error.
+        return fromJson(path, answer, type);
+    }
+
+    /**
+     * A String body is sent as it is, which is how RSQL text travels; anything else is written as
+     * JSON, and a null body becomes the text null.
+     */
+    private static String toContent(String path, Object body) {
+        if (body instanceof String) {
+            return (String) body;
+        }
         try {
-            // A String body is sent as it is, which is how RSQL text travels; anything else is
-            // written as JSON, and a null body becomes the text null.
-            String content = body instanceof String ? (String) body : MAPPER.writeValueAsString(body);
-            HttpRequest request = HttpRequest.newBuilder(URI.create(serviceUrl + path))
-                    .method(method, HttpRequest.BodyPublishers.ofString(content)).build();
-            log.debug("{} {} {}", method, path, content);
-            HttpResponse<String> response = HTTP.send(request, HttpResponse.BodyHandlers.ofString());
-            // Integer division keeps only the hundreds digit: 204 gives 2 and passes, while 404
-            // gives 4 and throws.
-            if (response.statusCode() / 100 != 2) {
-                throw new IllegalStateException(
-                        "Service refused " + method + " " + path + ": " + response.statusCode() + " " + response.body());
-            }
-            // An empty body, as a 204 may bring, fails here as a JSON error.
-            return MAPPER.readValue(response.body(), type);
+            return MAPPER.writeValueAsString(body);
         } catch (JsonProcessingException e) {
-            throw new IllegalArgumentException("Cannot convert JSON for " + path, e);
+            throw jsonFailure(path, e);
+        }
+    }
+
+    /**
+     * Sends the text and gives back the answer's body; only a 2xx answer gets this far.
+     */
+    private String send(String method, String path, String content) {
+        HttpRequest request = HttpRequest.newBuilder(URI.create(serviceUrl + path))
+                .method(method, HttpRequest.BodyPublishers.ofString(content)).build();
+        log.debug("{} {} {}", method, path, content);
+        HttpResponse<String> response;
+        try {
+            response = HTTP.send(request, HttpResponse.BodyHandlers.ofString());
         } catch (IOException e) {
             throw new UncheckedIOException("Cannot reach the service at " + serviceUrl, e);
         } catch (InterruptedException e) {
@@ -98,5 +110,24 @@
             Thread.currentThread().interrupt();
             throw new IllegalStateException("Interrupted while calling " + path, e);
         }
+        // Integer division keeps only the hundreds digit: 204 gives 2 and passes, while 404
+        // gives 4 and throws.
+        if (response.statusCode() / 100 != 2) {
+            throw new IllegalStateException(
+                    "Service refused " + method + " " + path + ": " + response.statusCode() + " " + response.body());
+        }
+        return response.body();
+    }
+
+    private static <T> T fromJson(String path, String json, TypeReference<T> type) {
+        try {
+            return MAPPER.readValue(json, type);
+        } catch (JsonProcessingException e) {
+            throw jsonFailure(path, e);
+        }
+    }
+
+    private static IllegalArgumentException jsonFailure(String path, JsonProcessingException e) {
+        return new IllegalArgumentException("Cannot convert JSON for " + path, e);
     }
 }
